findExperimentGrid in Existing is harder to follow than it needs to be. It mixes three jobs in one method body: finding the region map with the same name, reading the dataset's column and row counts, and scanning that map's grids for a match. It clears the linked grid in two places, once per branch. It also reads the counts straight from the grid field map instead of going through the dataset's own getter. The method should read as a short sequence of clear steps, with exactly the same results and failure behaviour as today.

Today findExperimentGrid walks setting.maps() with a flag variable exmap and a break, comparing names after lowercasing both sides. If a map matches, it sets experiment to null, unboxes the COLUMNS and ROWS entries from gridfields, and walks exmap.grids() with a second break, assigning the first grid whose counts are DoubleUtil.close to the dataset's. If no map matches, an else branch sets experiment to null. So the reset happens in two places, and the method's state changes are spread across nested loops and branches. A reader has to trace every path to confirm that experiment always ends up null unless a grid is found.

The cause is that both searches are written inline as loops that assign to outer variables. Each is really a "find the first element that satisfies a condition, or nothing" lookup, and both can be expressed as small private methods that return the element or null. Once the map lookup and the grid lookup return values, findExperimentGrid reduces to: clear experiment, find the map, and if there is one, assign the grid lookup's result. The single reset at the top replaces both existing resets, because every path that used to end with experiment null still does.

I also want the column and row counts read through gridField(GridField) rather than gridfields.get. That getter already exists on the class and does exactly the same unboxing, so this removes a second spelling of the same access. Unboxing a missing entry still throws a NullPointerException, just as before. The comment warning about this moves with the reads and stays accurate.

I considered switching the name comparison to equalsIgnoreCase, since it reads more simply. But it is not strictly equivalent to comparing toLowerCase on both sides for every string, and toLowerCase here uses the default locale. A pure refactor should not change which map is picked, so I keep the existing comparison in the helper. I also considered merging everything into one method with early returns. That still leaves two nested searches in one body, and it makes the reset harder to place before the possible exception.

Order of effects matters for the failure case. Today, if a map matches but COLUMNS is missing, experiment is already set to null before the unboxing throws. In the new shape, experiment is cleared first thing, then the map is found, then the grid lookup throws while reading the counts. The observable state is the same: experiment is null and the exception propagates. When no map matches, the counts are never read, as now, so a dataset without grid fields and with an unknown map still completes quietly with experiment null.

Take a dataset on map "US_Alberts" with 12 columns and 8 rows. Suppose the setting holds a map named "us_alberts" whose grids, in grids() order, are 12 by 9, then 12 by 8, then another 12 by 8. Today exmap becomes that map, and the loop breaks on the second grid. With the new helpers, the map helper returns the same map and the grid helper returns the same second grid, because it returns at the first close match in the same iteration order. The comment about the ascending-whitespace order is kept next to that loop. For a dataset on map "nl" when the setting has no such map, both versions leave experiment null, and a previously linked grid is dropped.

Nothing outside the method changes. findExperimentGrid keeps its public signature and void result, and getExperimentGrid still returns the field. Callers that check getExperimentGrid for null, or call getSolutions on it, see the same values. The new methods are private, so no other class can come to depend on them.

A test should pin down four cases. First, a case-insensitive map match that picks the first close grid, not a later duplicate. Second, an unknown map that clears a grid linked by an earlier call. Third, a known map with no grid of matching size, which also clears it. Fourth, a known map with COLUMNS absent, which should throw while leaving experiment null.

@@ -190,36 +190,41 @@
     }
 
     public void findExperimentGrid(Setting setting) {
-        RegionMap exmap = null;
+        // Reset before searching so that a grid matched by an earlier call is not kept when
+        // nothing matches now, also when reading the grid counts below throws.
+        experiment = null;
+        RegionMap exmap = findRegionMap(setting);
+        if (exmap != null) {
+            experiment = findMatchingGrid(exmap);
+        }
+    }
+
+    public Grid getExperimentGrid() {
+        return experiment;
+    }
+
+    private RegionMap findRegionMap(Setting setting) {
         for (RegionMap rmap : setting.maps()) {
             if (rmap.getName().toLowerCase().equals(map.toLowerCase())) {
-                exmap = rmap;
-                break;
-            }
-        }
-        if (exmap != null) {
-            // Reset before searching so that a grid matched by an earlier call is not kept when
-            // nothing matches now.
-            experiment = null;
-            // COLUMNS and ROWS must be set once a map matches, since unboxing a missing value
-            // throws.
-            double cols = gridfields.get(GridField.COLUMNS);
-            double rows = gridfields.get(GridField.ROWS);
-            // Grids are scanned in grids() order, which RegionMap.sortGrids fills by ascending
-            // real whitespace, so the first close match on both counts wins, e.g. 12 columns and 8
-            // rows pick the lowest-whitespace 12 by 8 grid.
-            for (Grid g : exmap.grids()) {
-                if (DoubleUtil.close(cols, g.field(GridField.COLUMNS)) && DoubleUtil.close(rows, g.field(GridField.ROWS))) {
-                    experiment = g;
-                    break;
-                }
-            }
-        } else {
-            experiment = null;
-        }
-    }
-
-    public Grid getExperimentGrid() {
-        return experiment;
+                return rmap;
+            }
+        }
+        return null;
+    }
+
+    private Grid findMatchingGrid(RegionMap exmap) {
+        // COLUMNS and ROWS must be set once a map matches, since unboxing a missing value
+        // throws.
+        double cols = gridField(GridField.COLUMNS);
+        double rows = gridField(GridField.ROWS);
+        // Grids are scanned in grids() order, which RegionMap.sortGrids fills by ascending
+        // real whitespace, so the first close match on both counts wins, e.g. 12 columns and 8
+        // rows pick the lowest-whitespace 12 by 8 grid.
+        for (Grid g : exmap.grids()) {
+            if (DoubleUtil.close(cols, g.field(GridField.COLUMNS)) && DoubleUtil.close(rows, g.field(GridField.ROWS))) {
+                return g;
+            }
+        }
+        return null;
     }
 }
